A sync that clears its target folder wipes the user's existing forms or local files before it knows whether the new download will succeed. If the server list request fails, or the app is killed partway through, the forms folder can end up empty or half filled until the next successful sync. Clearing syncs should leave the folder exactly as it was unless a complete new download is ready to take its place. A crash during a sync should also not leave the folder missing or litter it with leftovers. The boolean reported to callers should stay as it is.

Today syncProducts puts folderPath straight into the RestData as the download directory and passes clearDownloadDirectory through setClearDownloadDir. Apart from startSync, which forwards its own flag, every caller in this class passes true: syncGroupFiles, syncForms and syncLocalList all clear the forms or local folder. The clearing happens inside the REST task against the real folder. The result only reaches this class afterwards, through the list callback. If the root item request fails, the callback gets false, and the folder may already have been emptied if the item task honours the clear flag. If the list request fails or stores only part of the children, the folder holds whatever was left. Nothing here can put the previous content back. For a signing app whose forms folder is the working set, losing it to a flaky connection is the main weakness of this file's job.

My plan is to download a clearing sync into a fresh staging folder that sits beside the target. Only when the list request reports success does that folder replace the target. Whole-directory renames within one parent stay on one filesystem, so each step is a single rename and not a file-by-file copy. I also considered clearing the target myself after success and moving the children over one by one. A failure halfway through that would still leave a mixed folder, and that is the state I want to rule out.

The swap works like this. The existing target is renamed to a backup sibling. The staging folder is then renamed to the target name, and the backup is deleted. If the second rename fails, the backup is renamed back and the staging folder is deleted. If the first rename fails, nothing has moved yet, so I only delete staging. Both cases report false. Staging and backup names start with a dot, the target's name and a fixed marker, so they are hidden and easy to recognise. Backups add an "old-" tag after the marker. Each staging folder ends in System.nanoTime, so two syncs into the same target run in parallel on the thread pool and never share a staging folder. The later one to finish simply replaces the earlier result.

The staging folder has to exist before the root request runs, because the download path is set on the RestData up front. I cannot rule out that the item task already acts on the clear flag. So I create it at the top of syncProducts, only when clearDownloadDirectory is true, and set the download path to it. If mkdirs fails, createStagingDir logs a warning and returns null, and the sync falls back to downloading into folderPath exactly as it does now. Syncs that do not clear their folder keep downloading in place. Nothing they do destroys existing content, and merging into a staging folder would drop the files they are meant to keep.

On root failure the staging folder is deleted before the callback gets false, so the target is untouched. In the list callback I compute a stored flag. It starts as result.isSuccess(). When a staging folder exists, a successful result runs the swap and takes its outcome, and a failed result deletes staging. The existing rule that an empty download is reported as failure stays, but it now uses stored in place of result.isSuccess(). The marking loop now runs only when stored is true, so FileUpdateController never marks items updated that did not land in the real folder.

Here is an example with folderPath ending in Forms, where the folder holds three forms. The root request succeeds with four children and the list request then fails. Today the REST task has probably already cleared Forms, so the user keeps zero or a partial set and the callback gets false. With the new lines the files went to a sibling named .Forms.sync-staging- plus a number. That folder is deleted, Forms still holds its three forms, and the callback still gets false.

In the same setup, suppose the list request succeeds with four stored items. Today Forms holds the four new files, all four are marked and the callback gets true. With the new lines Forms is renamed to .Forms.sync-staging-old- plus a number, the staging folder becomes Forms, and the backup is deleted. All four are marked and the callback gets true. A server that really has zero children still ends with an empty Forms and a false callback, as today, because the swap runs on any successful result.

One difference a caller can notice: if either rename of the swap fails, the callback now gets false where it used to get true. The old content is kept in that case and nothing is marked updated. I think that is the honest answer, since the new files are not in place. The acknowledgement is probably sent by the REST task during the download, so the server may already count such a sync as delivered. The same was already true of a download that failed after the acknowledgement, so I leave it alone.

A crash or kill can still leave traces. It can leave a staging folder mid-download. Worse, it can hit between the two renames and leave the target missing with only a backup beside it. For that I add purgeStaleStaging. For one target it lists the parent and looks at every sibling carrying the target's staging prefix. If the target does not exist and the sibling is a backup, the backup is renamed back to the target. Everything else with that prefix is deleted recursively. If a restore fails because the backup could not be moved back, the backup stays on disk, so this cleanup can still bring it back later.

I call purgeStaleStaging from checkVersionUpdate for the forms and local folders, right after the permission check and before the first-run folder creation. checkVersionUpdate is what the menu activity calls at start, probably before any sync runs, so it should not race with a live staging folder. Without write permission nothing is touched, which matches that method's existing rule. The folders from WizardFolders are wrapped with new File(...getPath()), which is how the class already reads them.

Some comments become false, and I have to fix them. The class header gets a sentence on staging. The syncProducts javadoc now says where a clearing download goes and that failure leaves the folder intact. The note on the reused RestData loses "folder" as a plain fact. The marking-loop comment now says "stored result". The syncGroupFiles, syncForms and syncLocalList texts no longer say "cleared", because the folder is now replaced after success. The checkVersionUpdate javadoc mentions the cleanup.

One thing I still have to check: markUpdated receives the stored item when no remote child has the same URI. Any local path on that item would point into the staging folder, which is gone after the swap. FileUpdateController is probably keyed by URI and modification time, given how the log lines describe items. But a path-based lookup there would need attention.

A test should pin down several cases. A failed list request leaves a pre-filled target byte-for-byte unchanged and removes the staging sibling. A successful one replaces the content and leaves no dot-prefixed siblings behind. With the target missing, a leftover backup is restored by purgeStaleStaging while a leftover staging folder is deleted. A non-clearing sync still writes into the target directly. With the new import of java.io.File, everything uses only the standard library and calls the file already makes.

@@ -5,7 +5,8 @@
  * syncGroupFiles starts one of two chained sequences depending on the stored mode, and each step
  * class issues the next startSync from its onResult. syncForms and syncLocalList run a single
  * download instead. Requests run on AsyncTask's thread pool, so results arrive later through
- * callbacks.
+ * callbacks. A sync that clears its folder downloads into a hidden staging folder beside it and
+ * only replaces the folder once the download succeeded, so a failed sync keeps the old content.
  */
 package com.cyroria.signatus.product;
 
@@ -18,6 +19,7 @@
 import com.cyroria.signatus.auth.AuthCredentials;
 import com.cyroria.signatus.license.LicenseUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,17 @@
      */
     public static final String prefsName = ProductSyncHelper.class.getName();
 
+    /**
+     * Placed between a dot plus the target folder's name and a unique number to name the staging
+     * folder of a clearing sync. Staging folders are siblings of their target.
+     */
+    private static final String STAGING_MARKER = ".sync-staging-";
+
+    /**
+     * Follows STAGING_MARKER in the name of the backup that holds the old target during the swap.
+     */
+    private static final String BACKUP_TAG = "old-";
+
     public static Logger2 getLogger(){
         return logger;
     }
@@ -78,14 +91,20 @@
      * Runs two requests in sequence: an item request for the root at url, then a list request that
      * downloads the root's children into folderPath. The callback gets false if the root request
      * fails. Otherwise it gets true only when the list request succeeds with at least one stored
-     * item.
+     * item. When clearDownloadDirectory is set, both requests work on a new staging folder beside
+     * folderPath, which replaces folderPath only after the list request succeeded; on any failure
+     * the staging folder is deleted and folderPath keeps its previous content.
      */
     public static void syncProducts(final AuthCredentials.BasicCredentials credentials, final String domain, final String url, final boolean setAcknowledgement,
                                     final Context context, final String folderPath, final boolean clearDownloadDirectory, final ProductSyncHelper.SyncCallback callback) {
 
+        // A clearing sync downloads into a fresh staging folder, so clearing never touches
+        // folderPath. Without a staging folder the download goes to folderPath as before.
+        final File stagingDir = clearDownloadDirectory ? createStagingDir(folderPath) : null;
+
         final RestData input = new RestData();
         input.setAuthenticationDeprecated(credentials);
-        input.setDownloadDirPath(folderPath);
+        input.setDownloadDirPath(stagingDir != null ? stagingDir.getPath() : folderPath);
         input.setListUrl(url);
         input.setLoginUrl(WizardFolders.buildLoginUrl(domain, context));
         input.setClearDownloadDir(clearDownloadDirectory);
@@ -119,6 +138,9 @@
             public void onResult(Result3<VirtualFile> result) {
 
                 if(!result.isSuccess()){
+                    if (stagingDir != null) {
+                        deleteRecursively(stagingDir);
+                    }
                     if(callback != null){
                         callback.onResult(false);
                     }
@@ -128,7 +150,8 @@
                 final VirtualFile root = result.getData();
                 final List<VirtualFile> children = root.getChildren();
                 // The children become the download list of the same RestData, so the second
-                // request reuses its credentials, folder, clearing and ack settings.
+                // request reuses its credentials, download folder (the staging folder when there
+                // is one), clearing and ack settings.
                 input.setItems(children);
 
                 ProductSyncHelper.fetchItems(input, context, new RestCoreTask.ResultCallback<List<VirtualFile>>() {
@@ -136,11 +159,23 @@
                     public void onResult(Result3<List<VirtualFile>> result) {
 
 
+                        // With a staging folder, the downloaded items only count as stored once
+                        // it has replaced folderPath; a failed request deletes it and leaves
+                        // folderPath as it was.
+                        boolean stored = result.isSuccess();
+                        if (stagingDir != null) {
+                            if (stored) {
+                                stored = publishStagingDir(stagingDir, new File(folderPath));
+                            } else {
+                                deleteRecursively(stagingDir);
+                            }
+                        }
+
                         // An empty download counts as failure for the callback, although the
-                        // marking loop below still runs on any successful result.
-                        boolean success = result.isSuccess() && result.getData().size() > 0;
-
-                        if(result.isSuccess()){
+                        // marking loop below still runs on any stored result.
+                        boolean success = stored && result.getData().size() > 0;
+
+                        if(stored){
                             for (VirtualFile storedItem : result.getData()) {
 
                                 getLogger().info("Stored Item :" + storedItem.getName() + ", ID : " + storedItem.getUri() + ", modified :" + storedItem.getLastModified());
@@ -212,8 +247,8 @@
             setAcknowledgement = false;
         }
 
-        // In both modes the forms folder is cleared before the download. The step object receives
-        // the result and starts the next download.
+        // In both modes the forms folder is replaced by a clean download, but only once that
+        // download succeeded. The step object receives the result and starts the next download.
         ProductSyncHelper.syncProducts(credentials, group, urlRest, setAcknowledgement, context, folderPath, true, deferredCallback);
     }
 
@@ -227,8 +262,8 @@
 
 
     /**
-     * Downloads only the forms into the cleared forms folder, using the same mode switch as
-     * syncGroupFiles; the callback receives syncProducts' result directly.
+     * Downloads only the forms, replacing the forms folder once the download succeeded, using the
+     * same mode switch as syncGroupFiles; the callback receives syncProducts' result directly.
      */
     public static void syncForms(AuthCredentials.BasicCredentials credentials, String group, String forms, Context context, SyncCallback callback){
         String stored_mode = LicenseUtils.getStoredMode(context);
@@ -254,8 +289,8 @@
 
     /**
      * Works like syncForms, but for the local list. Mode 002 uses state=local on the flat list;
-     * otherwise the URL comes from WizardFolders.getFolderUrl with the local kind. The result is
-     * stored in the cleared local folder.
+     * otherwise the URL comes from WizardFolders.getFolderUrl with the local kind. The result
+     * replaces the local folder once the download succeeded.
      */
     public static void syncLocalList(AuthCredentials.BasicCredentials credentials, String group, String forms, Context context, SyncCallback callback){
         String stored_mode = LicenseUtils.getStoredMode(context);
@@ -316,11 +351,17 @@
      * Without write-storage permission nothing is done, including the markers, so the checks
      * repeat on the next call. On first run, the folders are created before IS_OPENED is stored.
      * When the saved version differs from the app version, the Profile folder is created and the
-     * new version is saved, so that part runs once per version change.
+     * new version is saved, so that part runs once per version change. Before that, staging and
+     * backup folders left by an interrupted sync of the forms or local folder are cleaned up.
      */
     public static void checkVersionUpdate(Context pContext) {
         if(PermissionChecker.checkSelfPermission(pContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
             return;
+
+        // Leftovers of a sync interrupted by a crash or kill: a missing folder gets its backup
+        // back, every other staging or backup folder is deleted.
+        purgeStaleStaging(new File(WizardFolders.getFormsFolder(pContext).getPath()));
+        purgeStaleStaging(new File(WizardFolders.getLocalFolder(pContext).getPath()));
 
         if (ProductSyncHelper.isFirstRun(pContext)) {
             WizardFolders.createFolders(pContext);
@@ -377,6 +418,100 @@
 
     }
 
+    private static String stagingPrefix(File target) {
+        return "." + target.getName() + STAGING_MARKER;
+    }
+
+    /**
+     * Creates a new, empty staging folder beside folderPath, hidden by a leading dot and unique per
+     * call, so parallel syncs into the same folder never share one. Returns null when it cannot be
+     * created; the caller then downloads into folderPath directly.
+     */
+    public static File createStagingDir(String folderPath) {
+        File target = new File(folderPath);
+        File parent = target.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+
+        File staging = new File(parent, stagingPrefix(target) + System.nanoTime());
+        if (!staging.mkdirs()) {
+            getLogger().warn("Cannot create staging folder " + staging.getPath() + ", downloading in place");
+            return null;
+        }
+        return staging;
+    }
+
+    /**
+     * Replaces target with the downloaded staging folder. The old target is first renamed to a
+     * backup so it can be put back when the staging folder cannot take its place; the backup is
+     * deleted once the swap succeeded. On false the staging folder is deleted and target keeps its
+     * old content, or, if even the restore failed, the backup stays for purgeStaleStaging.
+     */
+    public static boolean publishStagingDir(File staging, File target) {
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(target.getParentFile(), stagingPrefix(target) + BACKUP_TAG + System.nanoTime());
+            if (!target.renameTo(backup)) {
+                getLogger().error("Cannot move " + target.getPath() + " aside, keeping old content");
+                deleteRecursively(staging);
+                return false;
+            }
+        }
+
+        if (!staging.renameTo(target)) {
+            getLogger().error("Cannot move staging folder to " + target.getPath());
+            if (backup != null && !backup.renameTo(target)) {
+                getLogger().error("Cannot restore " + target.getPath() + " from " + backup.getPath());
+            }
+            deleteRecursively(staging);
+            return false;
+        }
+
+        if (backup != null) {
+            deleteRecursively(backup);
+        }
+        return true;
+    }
+
+    /**
+     * Cleans up the staging and backup siblings of target. When target is missing, a backup is
+     * renamed back to it first; all other siblings with the staging prefix are deleted.
+     */
+    public static void purgeStaleStaging(File target) {
+        File parent = target.getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings == null) {
+            return;
+        }
+
+        String prefix = stagingPrefix(target);
+        String backupPrefix = prefix + BACKUP_TAG;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            if (!target.exists() && name.startsWith(backupPrefix) && sibling.renameTo(target)) {
+                getLogger().warn("Restored " + target.getPath() + " from " + name);
+                continue;
+            }
+            deleteRecursively(sibling);
+        }
+    }
+
+    public static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            getLogger().warn("Cannot delete " + file.getPath());
+        }
+    }
+
 
 
 
